The category search page crashes or misbehaves on input it does not expect. If the server answers code 200 with an empty data array, the first category is read anyway and the page fails. If a category comes without a small list, tapping it on the left or tapping the grid dereferences null. If the page is opened with a type other than 1 or 2, no classification address is chosen at all. The page should cope with all of these: show what data it has, never offer stale grid items, and treat an unknown type as type 1.

The page loads a two-level list of categories. Today onSucceed parses the data array into tempList and then builds the right adapter from tempList.get(0).getSmallList() without checking that tempList has an element. A reply of {"code":200,"data":[]} is valid JSON and passes the data != null test. It produces an empty tempList, and get(0) throws IndexOutOfBoundsException inside the response callback. The user gets a crash instead of an empty page.

The second weakness is a category whose small list is missing. The left click handler checks only that tempList is non-empty, then passes tempList.get(position).getSmallList() straight to organRightAdapter.setDataLists and calls notifyDataSetChanged. If that small list is null, the adapter probably fails as soon as the grid asks for its count. The grid handler has the same gap. It calls tempList.get(mPosition).getSmallList().get(position).getId() with nothing in between, so a null small list or a null entry gives a NullPointerException. It also has no bounds check against the small list's size.

The third weakness is the type extra. setData copies any integer from the intent into type, and getData sets url only for 1 and 2. With type 3 the url field stays null, and a StringRequest is built on it. The rest of the page already assumes two modes. onClick maps anything that is not 2 to 5, and the grid handler writes a type only for 1 or 2. Treating every other value as 1 therefore fits what the page already does, and it keeps the search box consistent with the loaded categories. The callers I know of open the page either without a type or with type 2, and those cases behave exactly as before.

For the data problems I want a single place that puts a category's small list into the grid. onSucceed needs it for index 0 and the left click needs it for any index. Both currently spell out "set data on the right adapter" separately, with different creation logic. I will write a private method, showSmallList(position). It checks that the position lies inside tempList, that the entry is not null and that its small list is not null. If any check fails, it hides the grid with setVisibility(View.INVISIBLE) and returns false. Otherwise it creates organRightAdapter if needed, sets the data, attaches the adapter to gv_right on first use or calls notifyDataSetChanged after that, and makes the grid visible again.

Hiding the grid is deliberate. The obvious alternative is to hand the adapter an empty list, but I do not want to depend on the generic element type of getSmallList here, and building an empty list of the right type would require it. Leaving the previous category's items in place would be worse. mPosition would point to the new category while the grid showed the old one's entries, and a tap would resolve an id from the wrong list. An invisible grid cannot be tapped, so the mismatch never reaches CommonSearchActivity.

Creating the right adapter lazily inside the helper also solves a subtler case. If the first category has no small list, the old onSucceed would still have created the adapter and attached it with no data set. I would rather not attach an adapter that was never filled. With the helper, the adapter is attached the first time a category actually has a small list, whether that is index 0 at load time or a later left tap. The null check on organRightAdapter still ensures it is created only once.

In onSucceed, after parsing, I also replace a null result from JSON.parseArray with a fresh empty ArrayList. The left adapter then always receives a real list and the click handlers can rely on tempList.size(). I reset mPosition to 0 there so it matches showSmallList(0). Today that already holds, because getData runs only from onCreate, but the reset keeps the field's documented meaning true. The left adapter block stays as it is. An empty list on the left is harmless and shows simply that there are no categories.

The left click handler now checks the position against tempList.size() instead of only checking size() > 0. It calls showSmallList(position), then posts the "positionchange" event and stores mPosition as before. The event and mPosition are updated even when the grid gets hidden, because the left selection really did change. Any subscriber should still hear about it.

The grid handler reads the small list into a List<?> local, which works whatever the element type is. It then checks that mPosition lies inside tempList, that the entry and its small list are not null, that position is inside the small list and that the element is not null. Only then does it set the type extras and the id and start the activity, exactly as before. When a check fails, the tap is ignored, in the same way that taps before data arrives are ignored today.

Some examples show the difference. With data [] the current code throws in onSucceed. The new code leaves tempList empty, gives the left list no rows, and hides the grid through showSmallList(0). With data [{"smallList":null},{"smallList":[{"id":7}]}] the current code builds the right adapter on a null list. After that, a left tap on row 1 works but row 0 fails. The new code starts with the grid hidden. A tap on row 1 creates and attaches the adapter, shows the grid and sets mPosition to 1, so a grid tap at 0 sends id 7. With the extra type=3 the current code posts to a null url. The new code loads the type 1 classifications, and the search box opens CommonSearchActivity with type 5 as it already would.

Some comments become false and need correcting. The field comment on type says it defaults to 1 only when the extra is missing, and that must now cover unsupported values too. The comment in the left click about the size check must now speak of a bounds check, and the one about swapping data on the adapter moves into the helper's own comment. The comment about creating both adapters on the first reply must say that only the left one is created there now.

A Robolectric test should start the page with type 3 and check that it does not fail during setup. It should feed an empty data array and a category with a null smallList, and then check that gv_right is INVISIBLE and that clicks on both lists are ignored. It should also check that a valid second category makes the grid visible and that a grid tap puts that category's id on the started intent.

@@ -58,7 +58,7 @@
     private ListView lv_left;
     private GridView gv_right;
     /**
-     * Defaults to 1 when the intent has no type extra.
+     * Defaults to 1 when the intent has no type extra or carries a value other than 1 or 2.
      */
     int type = 1;//type为1代表大神，2代表资产
     OrganLeftAdapter organLeftAdapter;
@@ -90,16 +90,19 @@
         if (getIntent().hasExtra("type")){
             type = getIntent().getIntExtra("type",1);
         }
+        // Only 1 and 2 have a classification URL; any other value falls back to 1, which also
+        // matches the keyword search in onClick treating everything but 2 as 大神.
+        if (type != 1 && type != 2){
+            type = 1;
+        }
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores taps made before data arrives, while tempList is still
+                // The bounds check ignores taps made before data arrives, while tempList is still
                 // the empty initial list.
-                if (tempList!=null&&tempList.size()>0){
-                    // The same adapter instance is reused; only its data is swapped, and
-                    // notifyDataSetChanged redraws the grid.
-                    organRightAdapter.setDataLists(tempList.get(position).getSmallList());
-                    organRightAdapter.notifyDataSetChanged();
+                if (tempList!=null&&position>=0&&position<tempList.size()){
+                    // Shows the category's small list, or hides the grid when it has none.
+                    showSmallList(position);
                     // Broadcasts the selected index under the tag "positionchange" to any
                     // subscriber of that tag.
                     EventBus.getDefault().post(new MyEvent(position),"positionchange");
@@ -110,7 +113,14 @@
         gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tempList!=null&&tempList.size()>0){
+                if (tempList==null||mPosition<0||mPosition>=tempList.size()
+                        ||tempList.get(mPosition)==null){
+                    return;
+                }
+                List<?> smallList = tempList.get(mPosition).getSmallList();
+                // A category without a small list, or a missing entry, gives nothing to search.
+                if (smallList!=null&&position>=0&&position<smallList.size()
+                        &&smallList.get(position)!=null){
                     // A grid tap sends a category id along with the search type, unlike the
                     // keyword search started from the search box.
                     if (type == 1){
@@ -156,20 +166,22 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data != null){
                             tempList = JSON.parseArray(data.toString(),DataList.class);
-                            // The null checks create each adapter only once, and getData is called
-                            // only from onCreate, so both are set when the first reply arrives.
+                            // An empty or unparsable array leaves an empty list, so the click
+                            // handlers can always rely on tempList.size().
+                            if (tempList == null){
+                                tempList = new ArrayList<>();
+                            }
+                            mPosition = 0;
+                            // The null check creates the left adapter only once, and getData is
+                            // called only from onCreate, so it is set when the first reply arrives.
                             if (organLeftAdapter == null){
                                 organLeftAdapter = new OrganLeftAdapter(OrganSearchActivity.this);
                                 organLeftAdapter.setDataLists(tempList);
                                 lv_left.setAdapter(organLeftAdapter);
                             }
-                            if (organRightAdapter == null){
-                                organRightAdapter = new OrganRightAdapter(OrganSearchActivity.this);
-                                // The grid starts on the first category's small list, which
-                                // matches mPosition's initial 0.
-                                organRightAdapter.setDataLists(tempList.get(0).getSmallList());
-                                gv_right.setAdapter(organRightAdapter);
-                            }
+                            // The grid starts on the first category's small list, which matches
+                            // mPosition's 0; with no categories, or none there, it stays hidden.
+                            showSmallList(0);
 
                         }
                     } else {
@@ -178,6 +190,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the small list of the category at position in the grid. A position outside tempList,
+     * a missing entry or a category without a small list hides the grid instead, so the items of
+     * the previous category cannot be tapped under the new mPosition. The same adapter instance is
+     * reused; it is created and attached the first time a small list is shown, and later only its
+     * data is swapped and notifyDataSetChanged redraws the grid.
+     */
+    private boolean showSmallList(int position) {
+        if (tempList == null || position < 0 || position >= tempList.size()
+                || tempList.get(position) == null || tempList.get(position).getSmallList() == null) {
+            gv_right.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if (organRightAdapter == null) {
+            organRightAdapter = new OrganRightAdapter(OrganSearchActivity.this);
+        }
+        organRightAdapter.setDataLists(tempList.get(position).getSmallList());
+        if (gv_right.getAdapter() == null) {
+            gv_right.setAdapter(organRightAdapter);
+        } else {
+            organRightAdapter.notifyDataSetChanged();
+        }
+        gv_right.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initView() {
